The contributor table keeps its column positions in one list and its headers, widths, alignment and tooltips in another, and the two agree only because a comment asks for it. Moving or inserting a column in one place alone puts cell text, sort order and icons under the wrong header, and nothing complains. We want a column's position and layout to be stated together, once, so that rearranging columns cannot break that match. The table must look and behave as it does today: same columns, order, tooltips, initial sorting, filterable columns and handling of unknown column indexes.

The table is described twice at present. Eight integer constants, `COLUMN_CONTRIBUTOR` at 0 through `COLUMN_TOTAL_AVG` at 7, say which position each column has. Separately, `initializeColumns` makes eight `setColumn` calls, and the order of those calls decides what the user sees at each position. The comment on the constants admits the coupling: reordering the calls means renumbering the constants. The compiler knows nothing about that rule.

The failure is quiet when the rule is missed. Suppose someone swaps the API and invocations calls but leaves the constants alone. Position 1 then carries the invocations header, 110 wide and right-aligned, while `getValueForColumn` with index 1 still matches `COLUMN_API` and returns the API. Sorting that column compares APIs as well. Every piece compiles, no exception is thrown, and the table is simply wrong. Inserting a column in the middle is worse, because every later number has to shift.

The need is therefore a single place that states both the order and the layout. I introduce a private nested enum, `Column`, with one constant per column in display order. Each constant carries its header, tooltip, width, alignment and initial sort direction, and its ordinal is the column index. `initializeColumns` becomes a loop over the constants, so the order in which columns are registered and the index used to look them up come from the same declaration.

With the same swap under the new arrangement, moving `INVOCATIONS` ahead of `API` in the enum gives it ordinal 1. The loop registers its header second, index 1 resolves to `INVOCATIONS`, and the cell shows `getNumInvocations()`. `compare` follows for the same reason. The mistake of doing half the job is no longer available, because there is no second half.

I consider a smaller remedy, which is to keep the integers and check in `initializeColumns` that each call lands on the expected position. That would detect a mismatch at run time, but the order would still be written twice and somebody would still have to renumber by hand. Deriving the constants from a running counter does not work either: they are used as `case` labels, and those must be compile-time constants.

I also consider going further and giving each enum constant its own value and comparison methods. That would pull everything about a column into one spot, but it needs a class body for each of the eight constants, and it would split up the shared comparison that the percentage and internal duration columns use today through stacked labels. The two `switch` statements read well as they are, so I keep them and only switch on the enum instead of the number. The problem I am solving is position against layout, and the enum settles that.

Switching on an enum brings one trap that integers do not have: a null selector throws. Today an index such as 8 or -1 reaches the `default` branch, so `getValueForColumn` returns "unknown column" and `compare` returns 0. I want both results kept. The lookup `Column.at` returns null for an index outside the range, and each method deals with null before it switches. For index 8 the text is still "unknown column" and the comparison is still a tie.

In `getValueForColumn` the `switch` already sits inside a bare block that serves no purpose. I turn that block into the body of the null check, and the placeholder return moves below it. In `compare` an early return handles a missing column. The `default` branch has to stay there, because the compiler does not treat an enum `switch` as exhaustive. It now stands for a constant that has no case of its own, so its comment has to say that rather than speak of other indexes.

Consider a valid index, with a contributor whose internal duration is 2500 against another with 900. Index 4 selects `COLUMN_INTERNAL` today and passes 2500 and 900 to `NumberUtil.compareLong`. Under the new code index 4 resolves to `INTERNAL`, the fifth constant, and passes the same two values. Index 3 resolves to `INTERNAL_PCT`, which shares that comparison, and its cell text is still the empty string.

`compare` is called many times during a sort, and `values()` on an enum returns a fresh array each time. That is cheap, but doing it for every comparison is needless, so the enum keeps one array for lookups by index. The array stays private to the enum and nothing writes to it. The loop in `initializeColumns` can call `values()` directly, since it needs the array only once per call.

The layout values have to carry over exactly. Widths are 200, 80, 110, 80 and then 120 four times. The first two columns are left-aligned and the rest right-aligned. The first four start with sort direction `None` and the last four with `Up`. Every column uses `ColumnFormat.None`, so that stays in the loop instead of being repeated eight times. The total columns need some care with names: the sum header is `COLUMN_HEADER_TIME_TOTAL_SUM`, but its tooltip is `COLUMN_TOOLTIP_TOTAL`. I type header and tooltip as `String`, which the message constants most probably are; compiling will confirm it.

The remaining users of the integers follow along. The initial sort takes the ordinal of `INTERNAL`, which is 4 as before, and still goes `Down`. The icon check compares with the ordinal of `CONTRIBUTOR`, which is 0. The filterable columns are the same seven indexes in the same order, leaving out the percentage column. I keep that list explicit, because whether a column can be filtered depends on it having text, not on where it stands. The description at the top of the file also speaks of constants that must match the calls, so it needs rewording.

For callers nothing moves. The list view builds this configuration with `new HotspotListTableConfig(this)`, and the constructor keeps its signature. The base class may well call `initializeColumns` from its own constructor, before `view` is assigned. That is safe here, since the loop reads only static enum data. If other code addresses a column by number, for example to paint something in the empty percentage cell, it still finds that column at 3.

A test should pin down the mapping rather than the enum itself. For one contributor with distinct values in each field, indexes 0 to 7 should give name, API, invocations, empty text and the four formatted durations in that order. Indexes -1 and 8 should give "unknown column" and a comparison of 0. It is also worth checking that the registered headers come in the same order as the values, that index 3 and index 4 order two contributors alike, and that the filterable indexes are 0, 1, 2, 4, 5, 6 and 7.

@@ -1,7 +1,7 @@
 /*
  * Sets up the contributor table with eight columns and supplies, for each row and column, the cell
- * text, sort order, icon and background colour. The column constants are positions, so they must
- * match the order of the setColumn calls in initializeColumns. Durations are shown as formatted
+ * text, sort order, icon and background colour. The Column enum lists the columns in display order
+ * together with their layout, and initializeColumns walks it. Durations are shown as formatted
  * text but sorted by their raw long values, so ordering stays numeric. The table starts sorted by
  * internal duration, descending.
  */
@@ -22,17 +22,40 @@
 /** Table configuration for the different contributors */
 class HotspotListTableConfig extends TableConfigurationEx<Contributor> {
 	/**
-	 * Each index equals the position of its setColumn call below; reordering those calls means
-	 * renumbering these constants.
+	 * The columns in display order. The ordinal of a constant is its column index, so moving a
+	 * constant moves the whole column: header, layout, cell text and sort order.
 	 */
-	private static final int COLUMN_CONTRIBUTOR = 0;
-	private static final int COLUMN_API = 1;
-	private static final int COLUMN_INVOCATIONS = 2;
-	private static final int COLUMN_INTERNAL_PCT = 3;
-	private static final int COLUMN_INTERNAL = 4;
-	private static final int COLUMN_INTERNAL_AVG = 5;
-	private static final int COLUMN_TOTAL = 6;
-	private static final int COLUMN_TOTAL_AVG = 7;
+	private enum Column {
+		CONTRIBUTOR(MessageConstants.COLUMN_HEADER_CONTRIBUTOR, MessageConstants.COLUMN_TOOLTIP_CONTRIBUTOR, 200, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.SortDirection.None),
+		API(MessageConstants.COLUMN_HEADER_API, MessageConstants.COLUMN_TOOLTIP_API, 80, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.SortDirection.None),
+		INVOCATIONS(MessageConstants.COLUMN_HEADER_INVOCATIONS, MessageConstants.COLUMN_TOOLTIP_INVOCATIONS, 110, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.SortDirection.None),
+		INTERNAL_PCT(MessageConstants.COLUMN_HEADER_EXEC_PCT, MessageConstants.COLUMN_TOOLTIP_EXEC_PCT, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.SortDirection.None),
+		INTERNAL(MessageConstants.COLUMN_HEADER_TIME_EXEC, MessageConstants.COLUMN_TOOLTIP_TIME_EXEC, 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.SortDirection.Up),
+		INTERNAL_AVG(MessageConstants.COLUMN_HEADER_TIME_EXEC_AVG, MessageConstants.COLUMN_TOOLTIP_TIME_EXEC_AVG, 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.SortDirection.Up),
+		TOTAL(MessageConstants.COLUMN_HEADER_TIME_TOTAL_SUM, MessageConstants.COLUMN_TOOLTIP_TOTAL, 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.SortDirection.Up),
+		TOTAL_AVG(MessageConstants.COLUMN_HEADER_TIME_TOTAL_AVG, MessageConstants.COLUMN_TOOLTIP_TOTAL_AVG, 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.SortDirection.Up);
+
+		private static final Column[] BY_INDEX = values();
+
+		private final String header;
+		private final String tooltip;
+		private final int width;
+		private final TableColumnComponent.ColumnAlign align;
+		private final TableColumnComponent.SortDirection sortDirection;
+
+		private Column(String header, String tooltip, int width, TableColumnComponent.ColumnAlign align, TableColumnComponent.SortDirection sortDirection) {
+			this.header = header;
+			this.tooltip = tooltip;
+			this.width = width;
+			this.align = align;
+			this.sortDirection = sortDirection;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int columnIndex) {
+			return columnIndex >= 0 && columnIndex < BY_INDEX.length ? BY_INDEX[columnIndex] : null;
+		}
+	}
 
 	private final AnalysisViewPart view;
 
@@ -41,82 +64,75 @@
 	}
 
 	protected void initializeColumns() {
-		setColumn(MessageConstants.COLUMN_HEADER_CONTRIBUTOR, 200, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
-				.setTooltipText(MessageConstants.COLUMN_TOOLTIP_CONTRIBUTOR);
-		setColumn(MessageConstants.COLUMN_HEADER_API, 80, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(
-				MessageConstants.COLUMN_TOOLTIP_API);
-		setColumn(MessageConstants.COLUMN_HEADER_INVOCATIONS, 110, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
-				.setTooltipText(MessageConstants.COLUMN_TOOLTIP_INVOCATIONS);
-		setColumn(MessageConstants.COLUMN_HEADER_EXEC_PCT, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
-				.setTooltipText(MessageConstants.COLUMN_TOOLTIP_EXEC_PCT);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_EXEC, 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.Up)
-				.setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_EXEC);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_EXEC_AVG, 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.Up)
-				.setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_EXEC_AVG);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_TOTAL_SUM, 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.Up)
-				.setTooltipText(MessageConstants.COLUMN_TOOLTIP_TOTAL);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_TOTAL_AVG, 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.Up)
-				.setTooltipText(MessageConstants.COLUMN_TOOLTIP_TOTAL_AVG);
+		for (Column column : Column.values()) {
+			setColumn(column.header, column.width, column.align, TableColumnComponent.ColumnFormat.None, column.sortDirection)
+					.setTooltipText(column.tooltip);
+		}
 		// Overrides the per-column directions above, so the first view is sorted by internal
 		// duration, descending.
-		setColumnIndexToSort(COLUMN_INTERNAL);
+		setColumnIndexToSort(Column.INTERNAL.ordinal());
 		setColumnSortDirection(TableColumnComponent.SortDirection.Down);
 	}
 
 	@Override
 	public Object getValueForColumn(Contributor record, int columnIndex) {
-		{
-			switch (columnIndex) {
-			case COLUMN_CONTRIBUTOR:
+		Column column = Column.at(columnIndex);
+		if (column != null) {
+			switch (column) {
+			case CONTRIBUTOR:
 				return record.getName();
-			case COLUMN_API:
+			case API:
 				return record.getPrototype().getAPI();
-			case COLUMN_INVOCATIONS:
+			case INVOCATIONS:
 				return record.getNumInvocations();
-			case COLUMN_INTERNAL_PCT:
+			case INTERNAL_PCT:
 				// The percentage column shows empty text, yet compare sorts it by internal
 				// duration, so clicking its header still orders rows by the internal time.
 				return "";
-			case COLUMN_INTERNAL:
+			case INTERNAL:
 				// Formatted strings would sort as text, which is why compare uses the raw
 				// durations instead of these values.
 				return Formatter.getDurationInMillisecondsAndMicros(record.getInternalDuration());
-			case COLUMN_INTERNAL_AVG:
+			case INTERNAL_AVG:
 				return Formatter.getDurationInMillisecondsAndMicros(record.getAverageInternalDuration());
-			case COLUMN_TOTAL:
+			case TOTAL:
 				return Formatter.getDurationInMillisecondsAndMicros(record.getTotalDuration());
-			case COLUMN_TOTAL_AVG:
+			case TOTAL_AVG:
 				return Formatter.getDurationInMillisecondsAndMicros(record.getAverageTotalDuration());
-			default:
-				// An index outside 0 to 7 shows this placeholder text rather than throwing.
-				return "unknown column";
 			}
 		}
+		// An index without a column shows this placeholder text rather than throwing.
+		return "unknown column";
 	}
 
 	@Override
 	public int compare(Contributor e1, Contributor e2, int columnIndex) {
-		switch (columnIndex) {
-		case COLUMN_CONTRIBUTOR:
+		Column column = Column.at(columnIndex);
+		if (column == null) {
+			// An index without a column reports a tie, leaving row order as the sort finds it.
+			return 0;
+		}
+		switch (column) {
+		case CONTRIBUTOR:
 			// String compareTo is case-sensitive, so upper-case names sort before lower-case ones.
 			return e1.getName().compareTo(e2.getName());
-		case COLUMN_API:
+		case API:
 			return e1.getPrototype().getAPI().compareTo(e2.getPrototype().getAPI());
-		case COLUMN_INVOCATIONS:
+		case INVOCATIONS:
 			return NumberUtil.compareLong(e1.getNumInvocations(), e2.getNumInvocations());
 		// Falls through on purpose: the percentage column shares the internal duration comparison.
-		case COLUMN_INTERNAL_PCT:
-		case COLUMN_INTERNAL:
+		case INTERNAL_PCT:
+		case INTERNAL:
 			return NumberUtil.compareLong(e1.getInternalDuration(), e2.getInternalDuration());
-		case COLUMN_INTERNAL_AVG:
+		case INTERNAL_AVG:
 			return NumberUtil.compareLong(e1.getAverageInternalDuration(), e2.getAverageInternalDuration());
-		case COLUMN_TOTAL:
+		case TOTAL:
 			return NumberUtil.compareLong(e1.getTotalDuration(), e2.getTotalDuration());
-		case COLUMN_TOTAL_AVG:
+		case TOTAL_AVG:
 			return NumberUtil.compareLong(e1.getAverageTotalDuration(), e2.getAverageTotalDuration());
 
 		default:
-			// Any other index reports a tie, leaving row order as the sort finds it.
+			// A column without a case of its own reports a tie as well.
 			return 0;
 		}
 
@@ -126,7 +142,7 @@
 	public ImageReference getImageReferenceForColumn(Contributor obj, int columnIndex) {
 		// Only the contributor column has an icon, chosen from the prototype's kind; all other
 		// cells get null.
-		if (columnIndex == COLUMN_CONTRIBUTOR) {
+		if (columnIndex == Column.CONTRIBUTOR.ordinal()) {
 			String img = ImageManager.getImage(obj.getPrototype().getKind());
 			return ImageManager.getReference(img);
 		}
@@ -146,7 +162,7 @@
 	@Override
 	public int[] getFilterableColumns() {
 		// Lists every column except the percentage one, whose cells hold only empty text.
-		return new int[] { COLUMN_CONTRIBUTOR, COLUMN_API, COLUMN_INVOCATIONS, COLUMN_INTERNAL, COLUMN_INTERNAL_AVG, COLUMN_TOTAL,
-				COLUMN_TOTAL_AVG };
+		return new int[] { Column.CONTRIBUTOR.ordinal(), Column.API.ordinal(), Column.INVOCATIONS.ordinal(), Column.INTERNAL.ordinal(),
+				Column.INTERNAL_AVG.ordinal(), Column.TOTAL.ordinal(), Column.TOTAL_AVG.ordinal() };
 	}
 }
